The image grid under a notice is meant to be a nine-cell grid, yet it currently adds one cell for every URL it receives. A notice with a dozen or more attachments therefore grows into a tall block of rows and starts a Glide load for every image up front. The grid should show at most nine thumbnails, in three rows of three. When there are more images, the last visible cell should carry a "+N" count of the hidden ones. Tapping any cell, including that last one, should still open the preview over the full image list at the right position.

Today `setImageUrls` copies the incoming list into `imageUrls` and then loops over every entry. Each entry gets a centre-cropped `ImageView`, a click listener that opens `PhotosPreviewActivity` at that entry's index, and a Glide load. `onMeasure` counts rows as `(getChildCount() + COLUMNS - 1) / COLUMNS`, and `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing bounds the number of children, so the class's own description of itself as a nine-cell grid is only true when the caller happens to pass nine or fewer URLs. The notice detail screen passes its whole URL list straight in, so the number of rows is whatever the notice contains.

Take twelve URLs, a cell of 102 and a spacing of 12, the figures the existing comments already use. The present code builds twelve image views and computes rows as (12 + 2) / 3 = 4. The height is 4*102 + 3*12 = 444 plus the vertical padding, and twelve Glide requests start at once. With the cap in place, nine image views are built, rows come to 3, and the height is 3*102 + 2*12 = 330 plus padding. The ninth cell, at column 2 and row 2 (left and top both 228 before padding), carries a "+3" overlay.

For the overlay I want a real child view rather than drawing text in `dispatchDraw`. A `TextView` with a translucent black background, white text and centred gravity sits naturally on top of the last image. It can take its own click listener, and it needs no `Paint` or text metrics in this class. It also draws after the images simply because it is added last. The cost is that `getChildCount()` no longer equals the number of grid cells whenever the overlay exists. So I keep a reference to it in a private `moreLabel` field and derive the cell count from that, instead of tracking a second counter that could drift.

That mismatch is the main thing the rest of the class has to absorb. In `onMeasure`, measuring every child with the same exact spec is still correct, because the label must be exactly one cell in size. The row count, though, must come from the cells only. Otherwise ten children would round up to four rows, the fourth of them empty. In `onLayout`, the label's child index is one past the last cell, so `i / COLUMNS` would drop it onto a new row. The layout loop therefore maps the label to cell `cells - 1` and leaves every other child at its own index. A small `cellCount()` helper states the rule once, and both passes use it.

The click handling moves into a private `openPreview(int position)` method. It puts the same extras under the same keys as before, because the preview activity reads those keys and they must not change. It still reads the `imageUrls` field at tap time, as the existing comment promises. That field is still the full copied list, not the first nine entries. Tapping the ninth thumbnail or its "+N" label therefore opens the preview at index 8, and the user can swipe on into the hidden images. This is the reason the cap only limits what the grid builds and never truncates `imageUrls`.

The listener has to sit on the label as well as on the image beneath it. I considered leaving the label non-clickable and relying on the touch falling through to the `ImageView` underneath. Whether a plain `TextView` declines the down event depends on its clickable and focus state, so leaning on that is fragile. Giving the label the same `openPreview(position)` call makes the behaviour explicit whichever view receives the tap.

The cap is nine, written as `COLUMNS * 3` and exposed as a public constant next to `COLUMNS`. The grid is defined as three rows of three, so tying the limit to the column count keeps the shape square. A caller that wants to know how many thumbnails appear can read the constant. I see no need for a setter, since the only caller uses the grid in its nine-cell sense.

Edge cases: with an empty list, `visible` is 0 and `hidden` is 0, so no label is created. `cellCount()` returns 0, and the existing `rows == 0 ? 0 : ...` branch still gives a height of 0. With exactly nine URLs, `hidden` is 0 and the result is identical to today's. With ten, the label reads "+1". `setImageUrls` may be called again with a shorter list, so it must reset `moreLabel` to null after `removeAllViews()`. Otherwise a stale reference would make `cellCount()` subtract one from a grid that has no label. The label's position is captured as `visible - 1`, which is at least 8 whenever `hidden` is positive, so it can never be negative.

The comments have to follow the code. The header block says the class lays out one square `ImageView` per URL, which stops being true, so it should describe the nine-cell limit and the "+N" label instead. The Chinese class doc gains the same limit. The row comment in `onMeasure` should say the count is taken from cells rather than children and that more than nine images still give three rows. The comment about copying the caller's list stays, because the click path still reads the field at tap time.

The overlay needs three new imports: `Color`, `Gravity` and `TextView`. Everything else it calls, `setTextSize`, `setGravity`, `setBackgroundColor`, `setTextColor` and `setText`, is plain framework API. The text size uses the single-argument form, which is in scaled pixels, so it follows the user's font scale just as other text on the screen probably does. The public surface the notice detail screen relies on, `setImageUrls(List<String>)` and the public `imageUrls` field, keeps its signature.

A test should pin several things down. For twelve URLs: ten children (nine images plus the label), a measured height of three rows, the label laid out at the same bounds as the ninth image, and label text "+3". For nine URLs: nine children and no label. Calling `setImageUrls` with twelve URLs and then with two should leave two children and a one-row height. Performing a click on the label should start an intent whose preview extra holds all twelve URLs and whose position extra is 8.

@@ -1,17 +1,21 @@
 /*
- * Lays out one square ImageView per URL in a three-column grid and loads each image with Glide. A
- * tap opens PhotosPreviewActivity with the full list and the tapped index. setImageUrls rebuilds
- * the children, and onMeasure and onLayout both take the cell size from the width through
- * cellSize, so the two must stay in agreement.
+ * Lays out up to MAX_VISIBLE square ImageViews in a three-column grid and loads each image with
+ * Glide. When there are more URLs, a "+N" label covers the last visible cell. A tap opens
+ * PhotosPreviewActivity with the full list and the tapped index. setImageUrls rebuilds the
+ * children, and onMeasure and onLayout both take the cell size from the width through cellSize and
+ * the number of cells through cellCount, so the two must stay in agreement.
  */
 package com.fennovel.hddparent.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fennovel.hddparent.R;
@@ -21,14 +25,19 @@
 import java.util.List;
 
 /**
- * 图片九宫格：每行 3 张正方形图片，由 Glide 加载；点击打开 PhotosPreviewActivity 从该张开始预览。
+ * 图片九宫格：每行 3 张正方形图片，最多显示 9 张，由 Glide 加载；超出部分在最后一格上显示 "+N"。
+ * 点击打开 PhotosPreviewActivity 从该张开始预览。
  */
 public class ImageListLayout extends ViewGroup {
 
     public static final int COLUMNS = 3;
+    /** 最多显示的格子数，超出部分在最后一格上以 "+N" 提示。 */
+    public static final int MAX_VISIBLE = COLUMNS * 3;
 
     public int spacing;
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // The "+N" overlay on the last visible cell, or null when every image fits.
+    private TextView moreLabel;
 
     public ImageListLayout(Context context) {
         this(context, null);
@@ -44,23 +53,45 @@
      */
     public void setImageUrls(List<String> urls) {
         removeAllViews();
+        moreLabel = null;
         // Copies the list, so later changes to the caller's list do not affect the grid; the click
-        // handlers read this field at tap time.
+        // handlers read this field at tap time. The full list is kept so the preview can reach the
+        // images beyond the visible cells.
         imageUrls = new ArrayList<>(urls);
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int visible = Math.min(imageUrls.size(), MAX_VISIBLE);
+        for (int i = 0; i < visible; i++) {
             // Captured per child so each tap opens the preview at that child's own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), PhotosPreviewActivity.class);
-                intent.putStringArrayListExtra("com.fennovel.qgparent.preview", imageUrls);
-                intent.putExtra("com.fennovel.qgparent.selectPosition", position);
-                getContext().startActivity(intent);
-            });
+            imageView.setOnClickListener(v -> openPreview(position));
             addView(imageView);
             Glide.with(this).load(imageUrls.get(i)).placeholder(R.drawable.img_loading).into(imageView);
         }
+        int hidden = imageUrls.size() - visible;
+        if (hidden > 0) {
+            final int position = visible - 1;
+            moreLabel = new TextView(getContext());
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(20);
+            moreLabel.setBackgroundColor(0x80000000);
+            moreLabel.setText("+" + hidden);
+            moreLabel.setOnClickListener(v -> openPreview(position));
+            addView(moreLabel);
+        }
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(getContext(), PhotosPreviewActivity.class);
+        intent.putStringArrayListExtra("com.fennovel.qgparent.preview", imageUrls);
+        intent.putExtra("com.fennovel.qgparent.selectPosition", position);
+        getContext().startActivity(intent);
+    }
+
+    // Number of grid cells, which excludes the "+N" label when it is present.
+    private int cellCount() {
+        return moreLabel == null ? getChildCount() : getChildCount() - 1;
     }
 
     @Override
@@ -72,9 +103,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rounds the row count up, so 4 images give 2 rows. With cell 102 and spacing 12 the
-        // height is 2*102 + 12 plus the vertical padding, and no images give a height of 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds the row count up from the cells, not the children, so 4 images give 2 rows and
+        // more than MAX_VISIBLE images still give 3. With cell 102 and spacing 12 the height for 4
+        // images is 2*102 + 12 plus the vertical padding, and no images give a height of 0.
+        int rows = (cellCount() + COLUMNS - 1) / COLUMNS;
         int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -82,10 +114,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = cellSize(r - l);
+        int cells = cellCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + spacing);
+            // The "+N" label sits on top of the last visible cell.
+            int cell = child == moreLabel ? cells - 1 : i;
+            int left = getPaddingLeft() + (cell % COLUMNS) * (size + spacing);
+            int top = getPaddingTop() + (cell / COLUMNS) * (size + spacing);
             child.layout(left, top, left + size, top + size);
         }
     }
